The image menu on the blog page can act on the wrong picture. Tapping send or save before the download ends does nothing on the first long press, and on later ones uses the previous image. A slow earlier image can also put its QR entry into a newer image's menu, where tapping it opens the wrong address or crashes.

Each menu should concern only the image that was long-pressed. Tapping too early should say it is still loading and keep the menu open. A failed download or incomplete save should say so.

The root of this is that everything known about a long-pressed image lives in activity-wide fields: `file`, `result`, `isQR` and `adapter`. `onExtraReceived` starts a background task and opens the dialog at once, so the menu can be tapped well before the task has finished. Nothing ties a task to the dialog it was started for, and nothing tells the dialog whether its image has arrived.

The early tap is the most common case. On the first long press `file` is still null, and the send and save actions check for that and return, while the dialog closes as if the choice had been carried out. On the second long press `file` still points to the first image's JPEG, because every download writes the same path. An early tap on save then puts the previous picture in the gallery.

There is a narrower window too. `saveMyBitmap` assigns `file` before it even opens the stream, so a tap during the write sees a non-null file whose content is not complete. A null check can therefore never be a sound test for readiness. I want an explicit state that changes only once the work is done.

The QR entry has its own version of the problem. Say I long-press image A, whose code decodes to `ticket-17`, dismiss the menu, and long-press image B, which has no code. When A's task finishes, `isQR` is true, and the `Handler` looks at the current `adapter`, which is now B's. It holds two rows, the count check passes, and B's menu gains a third entry. Tapping it calls `goIntent`, which reads `result` and opens `ticket-17`.

If B's task finishes before the tap, the outcome is worse. `decodeImage` sets `result` to null and `isQR` to false, but the third row is already in the menu and stays there. `goIntent` then calls `result.toString()` on null and the activity crashes. With the new lines A is cancelled when B is pressed, its `onPostExecute` never runs, and B's menu keeps its two rows.

So the state belongs to the long press. The task object is already created once per press, which makes it the natural holder: it gets its own `menu` adapter, a `loaded` flag and the decoded `codeText`. The dialog receives that task and consults only it. A separate class for the image would also work, but it would live exactly as long as the task and add one more thing to keep in step.

`loaded` is a `Boolean` that is null while the work runs, then true or false. Only the main thread writes it, in `onPostExecute` or when a newer press takes over. `codeText` is filled in `doInBackground` and read after completion, a hand-over that `AsyncTask` supports. Since `onPostExecute` already runs on the main thread, the `Handler` has no purpose left, and it goes together with its imports. `ArrayAdapter.add` refreshes the list itself, so no explicit notification is needed.

For an early tap I considered remembering the choice and running it when the image arrives. That looks friendlier, but a share chooser could then appear after the user has moved on to another screen, and a remembered choice would need rules for a second long press. Keeping the menu open with a short "still loading" message is simpler, and the same entry can be tapped again a moment later. When loading has failed, waiting cannot help, so that tap shows a failure message asking for a new long press and closes the menu.

The fixed path for the JPEG stays. A unique name per press would remove the sharing altogether but leave a growing pile of files in the storage root. The single file is safe as long as only the newest press may use it. `execute` runs tasks one after another on current platforms, so a cancelled download that is still running finishes before the next one starts writing.

That leaves one corner: two long-press callbacks close together could stack two dialogs, and the lower one would still belong to the older image. Cancelling alone does not cover it, because the older task may already have completed with `loaded` true. I therefore also set `loaded` to false on the old task. A tap in that leftover menu gives the failure message instead of sending the newer image.

The failure state must be trustworthy, and today the save step is loose about it. If the stream cannot be opened, `fOut` stays null and the following calls fail with a null pointer, which `getBitmap` happens to catch. If `compress` returns false, nobody looks. I want `saveMyBitmap` to report whether the JPEG was written completely and to set `file` only then, and `getBitmap` to return null when it was not. The return type changes from void to boolean, which source callers that ignore it will not notice, and the path, format and quality stay as they are.

The effect on `getBitmap` is deliberate: an image that downloads but cannot be written fully now counts as failed, so its QR entry is not offered either. The decode step is also skipped when there is no bitmap, or when the press has been superseded. The rule for which decoded text qualifies does not change, and the third entry keeps its label and position. Outside this class I only know of the generated view binding, which takes the activity as its target and does not touch any of these fields.

Leaving the page matters as well. `onDestroy` cancels the HTTP request by tag but lets an image task run on and report to a dead screen. Cancelling the current task there keeps `onPostExecute` from running. I use `cancel(false)` in both places, because interrupting the thread in the middle of writing the JPEG gains nothing and the write may as well end normally.

Tests should pin down the ordering rather than the happy path. With a download held back, tapping entry 0 or 1 must show the loading message, start nothing and leave the menu open; once it is released, the same tap must act on that image. Pressing A and then B, with A's code decoding to `ticket-17`, must leave B's menu with two entries. A failed download must give the failure message and close the menu, and a failed `compress` must make `saveMyBitmap` return false.

@@ -3,14 +3,14 @@
  * reads the city code from the intent and queries the server for the page address. Only after a
  * successful reply does it build a CustomWebView and add it to the frame. A long press hands an
  * image address to onExtraReceived, which opens a dialog with "send to friend" and "save to phone"
- * entries. A background task then downloads the image, saves it as a JPEG and tries to decode a QR
- * code from it. If the decoded text qualifies, the Handler adds a third entry to the same adapter;
- * that entry opens the decoded address. Pending HTTP requests are cancelled in onDestroy by the
- * tag, which is the class's simple name.
+ * entries. A background task downloads the image, saves it as a JPEG and tries to decode a QR code
+ * from it; until it is done, the dialog answers a tap with a "loading" toast. If the decoded text
+ * qualifies, the task adds a third entry to its own dialog; that entry opens the decoded address.
+ * Every long press has its own task and cancels the one before. Pending HTTP requests are cancelled
+ * in onDestroy by the tag, which is the class's simple name, and so is the current image task.
  */
 package com.cyrotec.ftthemepark.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,8 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -71,43 +69,17 @@
      * Replaced with a new dialog on every long press.
      */
     private CustomDialog mCustomDialog;
-    ArrayAdapter<String> adapter;
+    /**
+     * Belongs to the most recent long press; the next one cancels and replaces it.
+     */
+    private MyAsyncTask imageTask;
     /**
      * Set by saveMyBitmap when a download succeeds and read by the share and save actions; it
      * stays null until then.
      */
     private File file;
-    private String url;
-    /**
-     * Last decode outcome, written on the background thread and read by goIntent when the third
-     * menu entry is picked.
-     */
-    private com.google.zxing.Result result;
     private CustomWebView mCustomWebView;
     private String gaodeCode;
-    /**
-     * Written in decodeImage on the background thread, then read on the main thread by
-     * onPostExecute and the Handler to decide on the third entry.
-     */
-    boolean isQR;
-
-    /**
-     * Created during field initialisation, so it is bound to the main thread's looper and can
-     * touch the adapter safely.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // The count check keeps the QR entry from being added twice to a dialog that
-                // already shows three entries.
-                if (isQR && adapter.getCount() < 3)
-                    adapter.add("识别图中二维码");
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
 
     private void loadData() {
         HashMap<String, String> params = new HashMap<>();
@@ -171,6 +143,9 @@
     protected void onDestroy() {
         super.onDestroy();
         HttpManager.getInstance().cancel(getClass().getSimpleName());
+        // A cancelled task never reaches onPostExecute, so it cannot report to a dead screen.
+        if (imageTask != null)
+            imageTask.cancel(false);
     }
 
     /**
@@ -194,55 +169,75 @@
      */
     @Override
     public void onExtraReceived(String result) {
-        this.url = result;
-        // The task is started before the dialog is built, but onPostExecute runs later on the main
-        // thread, so showDialog's fresh adapter already exists when the QR entry is added.
-        new MyAsyncTask().execute(result);
-        showDialog();
-    }
-
-    public class MyAsyncTask extends AsyncTask<String, Void, String> {
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            // All images share one saved file, so a menu left over from the old press must not
+            // act on it any more.
+            imageTask.loaded = false;
+        }
+        imageTask = new MyAsyncTask();
+        imageTask.execute(result);
+        showDialog(imageTask);
+    }
+
+    /**
+     * Loads one long-pressed image and holds everything the menu of that image needs, so two
+     * presses never see each other's state.
+     */
+    public class MyAsyncTask extends AsyncTask<String, Void, Boolean> {
+
+        final ArrayAdapter<String> menu = createMenu();
+        /**
+         * Null while the image is loading, then whether it was downloaded and saved. Only the
+         * main thread touches it.
+         */
+        Boolean loaded;
+        /**
+         * Text that the third entry opens, or null when that entry is not offered. Written in
+         * doInBackground and read from onPostExecute on.
+         */
+        String codeText;
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // When the code qualifies, a message is posted rather than the entry added here; the
-            // Handler then updates the adapter on the main thread.
-            if (isQR)
-                handler.sendEmptyMessage(0);
+        protected Boolean doInBackground(String... params) {
+            // 1. 先下载网络图片:Bitmap
+            Bitmap bitmap = getBitmap(params[0]);
+            // Once a newer long press has taken over, decoding this image is wasted work.
+            if (bitmap == null || isCancelled())
+                return false;
+
+            // 2. 解析Bitmap:Result
+            codeText = decodeImage(bitmap);
+            return true;
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // The boolean is discarded; the outcome reaches the main thread through the isQR and
-            // result fields.
-            decodeImage(params[0]);
-            return null;
-        }
-    }
-
-    private boolean decodeImage(String url) {
-        // 1. 先下载网络图片:Bitmap
-        Bitmap bitmap = getBitmap(url);
-
-        // 2. 解析Bitmap:Result
-        result = BitmapUtils.decodeQrCode(bitmap);
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            loaded = success;
+            if (codeText != null)
+                menu.add("识别图中二维码");
+        }
+    }
+
+    /**
+     * Returns the text that the third entry should open, or null when it should not be offered.
+     */
+    private String decodeImage(Bitmap bitmap) {
+        com.google.zxing.Result result = BitmapUtils.decodeQrCode(bitmap);
         // Logs the decoded text, or "null" when no code was found.
         LogUtils.debug(result + "");
         // No code found means no third entry. Decoded text that contains the hard-coded address
         // prefix is also refused. Any other text enables the "open" entry.
         if (result == null) {
-            isQR = false;
+            return null;
         } else {
             if (result.toString().contains("http://weixin.qq.com")) {
-                isQR = false;
+                return null;
             } else {
-                isQR = true;
-            }
-        }
-
-
-        return isQR;
+                return result.toString();
+            }
+        }
     }
 
     public Bitmap getBitmap(String imageUrl) {
@@ -262,10 +257,11 @@
                 is = conn.getInputStream();
                 // 对资源输入流进行解码，得到图片的bitmap对象
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
-                // Every successful download overwrites the same saved file, so share and save
-                // always act on the most recent long-pressed image.
-                saveMyBitmap(bitmap, "code");
-                return bitmap;
+                // Every successful download overwrites the same saved file, so only the menu of
+                // the most recent long press may use it. An image that could not be saved counts
+                // as not loaded.
+                if (saveMyBitmap(bitmap, "code"))
+                    return bitmap;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,18 +282,28 @@
 
     /**
      * Items map by position: 0 shares the saved file, 1 adds it to the gallery, and 2 opens the
-     * decoded address. Item 2 only exists once the Handler has appended it.
-     */
-    private void showDialog() {
-        initAdapter();
+     * decoded address. Item 2 only exists once the image's task has appended it. No item acts
+     * before the image is loaded.
+     */
+    private void showDialog(final MyAsyncTask image) {
         mCustomDialog = new CustomDialog(this) {
             @Override
             public void initViews() {
                 ListView lv_dialog = (ListView) findViewById(R.id.lv_dialog);
-                lv_dialog.setAdapter(adapter);
+                lv_dialog.setAdapter(image.menu);
                 lv_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (image.loaded == null) {
+                            // The menu stays open, so the same entry can be tapped again.
+                            Toast.makeText(FtBlogActvity.this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!image.loaded) {
+                            Toast.makeText(FtBlogActvity.this, "图片加载失败，请重新长按图片", Toast.LENGTH_SHORT).show();
+                            closeDialog();
+                            return;
+                        }
                         switch (position) {
                             case 0:
                                 sendToFriends();
@@ -322,11 +328,12 @@
         mCustomDialog.show();
     }
 
-    private void initAdapter() {
-        // A new adapter per dialog means a QR entry from a previous image never carries over.
-        adapter = new ArrayAdapter<>(FtBlogActvity.this, R.layout.item_dialog);
-        adapter.add("发送给朋友");
-        adapter.add("保存到手机");
+    private ArrayAdapter<String> createMenu() {
+        // A new adapter per long press means a QR entry from another image never carries over.
+        ArrayAdapter<String> menu = new ArrayAdapter<>(FtBlogActvity.this, R.layout.item_dialog);
+        menu.add("发送给朋友");
+        menu.add("保存到手机");
+        return menu;
     }
 
     final void sendToFriends() {
@@ -345,29 +352,34 @@
         startActivity(Intent.createChooser(intent, this.getTitle()));
     }
 
-    public void saveMyBitmap(Bitmap bitmap, String bitName) {
+    /**
+     * Returns whether the JPEG was written completely; file is only set when it was.
+     */
+    public boolean saveMyBitmap(Bitmap bitmap, String bitName) {
         FileOutputStream fOut = null;
         // The path is fixed as the storage root plus bitName and ".jpg"; for example "code" gives
         // <external storage>/code.jpg.
-        file = new File(Environment.getExternalStorageDirectory() + "/" + bitName + ".jpg");
+        File target = new File(Environment.getExternalStorageDirectory() + "/" + bitName + ".jpg");
         try {
-            fOut = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Quality 100 is the maximum JPEG quality.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        try {
+            fOut = new FileOutputStream(target);
+            // Quality 100 is the maximum JPEG quality.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut))
+                return false;
             fOut.flush();
+            file = target;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            return false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void saveImageToGallery(Context context, boolean isWeChat) {
@@ -392,7 +404,7 @@
 
     public void goIntent() {
         // The decoded text is parsed directly as a URI and opened with ACTION_VIEW.
-        String data = result.toString();
+        String data = imageTask.codeText;
         Uri uri = Uri.parse(data);
         // 打开二维码中识别出的地址
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
